The profile tests take their own setup on trust. The profile-failure test claims that a failed reply arriving after the user has left the profile opens nothing. But it never checks that the profile was shown before leaving or that home replaced it, so that part can pass without the profile request ever being made. The referral test ignores whether the second user's login and sign-up succeeded. It also reads the copied clip without checking that one exists. A broken step then shows up later as a wrong invite count or a bare null-pointer error. Each precondition should be checked where it happens.

Both tests in this class build a situation and then assert on what follows. Neither one confirms that the situation was actually reached. In the failure test, the first half clicks `nav_profile` and runs `executePendingTransactions()`. It then clicks `nav_home`, runs the pending transactions again, waits for the server, idles the main looper, and asserts that `peekNextStartedActivity()` is null. The comment says the profile "is shown and then replaced by home", but no line checks either half of that.

That is a real gap rather than a style issue. The assertion is a null check, and null is also what you get when nothing happened at all. Suppose the profile fragment was never attached, for example because the click did not switch tabs. Then no profile request was sent, `waitForServer()` has nothing to wait for, and `assertNull` passes. The test reports that a late failure is ignored without ever producing a late failure. The same holds if the profile view somehow stays in place after the home click. Then the test is not exercising "the user has left the profile" either.

I want the test to prove both transitions where they happen. After the first `executePendingTransactions()`, `activity.findViewById(R.id.profile_container)` should be non-null. After the home click and its pending transactions, the same lookup should return null, because the comment says the profile is replaced by home. That second claim rests on the tab switch using a replace rather than hide and show. The comment states this, and the existing wording "replaced by home" probably reflects how the main activity swaps tabs. When the profile is reopened for the second half, I also assert the container is present before waiting for `InternetConnectionActivity`. That way the started activity is tied to a profile that is actually on screen.

The referral test has the opposite weakness: it fails, but in the wrong place. `api().login("09120000002").execute()` and the `signUpCompletion(...)` call both discard their responses. If the sign-up is rejected, nothing stops the test. It starts the main screen, waits for the full name, and eventually fails on `invited_users`, where the text expects "1 نفر". Reading that failure, one would suspect the profile screen's counting logic, when the real cause is that the invite never existed. The comment above `startMain()` even says the screen starts "only after the invite exists", an assumption the code does not check.

Retrofit's `Response` is probably what `execute()` returns here, since the file already chains `.execute().body()`. So I can assert `isSuccessful()` on the login and sign-up responses inline. That avoids new types, and I do not have to guess the body type of either call. I also assert that `code` is non-null before it is handed to the second user. A null referral code would otherwise be sent in the sign-up, and the later `assertEquals(code, ...)` on the referral field would compare against null. I leave `server.lastSms(...)` inline rather than storing it, because I do not want to assume its return type.

I considered checking the invite more directly by fetching the first user's profile again through `api()` after the sign-up. That would need an accessor on the profile body that this file does not use today. The screen's `invited_users` assertion already covers the count, so checking the sign-up response is enough to move the failure to its real cause.

The clipboard read is the third spot. `clipboard.getPrimaryClip().getItemAt(0).getText()` throws a NullPointerException when the click copied nothing. The test then dies with a stack trace instead of a message saying the copy did not happen. I pull the clip into a local `ClipData`, assert it is non-null, and assert it holds exactly one item. The comment already says the code goes into "the first item of the primary clip". A plain-text copy probably produces a single item, so a second stray item would mean the copy is not what the comment describes. This needs imports for `android.content.ClipData` and `assertNotNull`. I also add an `assertNotNull` on `profile` right after it is looked up. The `text` helper dereferences that field inside `waitUntil`, and a missing container would otherwise surface as a repeated null-pointer error inside the wait.

Take one example: the sign-up endpoint rejects the second user. Today the test runs on to the profile screen, and the `invited_users` assertion fails with the expected "شما تا الان 1 نفر را دعوت کرده اید " against whatever the screen probably shows for zero invites. With the new lines, the test stops right after the sign-up call with a message saying the second user could not sign up with the referral code. Now take the failure test where clicking `nav_profile` does not attach the profile. Today `peekNextStartedActivity()` is null and the first half passes. With the new lines, the `assertNotNull` on `profile_container` fails straight after the first pending transactions, naming the missing profile.

None of this loosens an existing check. Every current `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values. The toast check and the final class-name comparison are untouched. The comments that describe the setup are updated so they say what is now verified rather than assumed. The first test's comment about the invite now mentions that each request is checked. The failure test's comment about pending transactions now says the profile's presence and then its absence are asserted.

@@ -7,10 +7,12 @@
 package com.melbelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -37,17 +39,22 @@
     public void profileShowsTheUserAndCopiesTheReferralCode() throws Exception {
         String token = signedInUser(PHONE, "0499370899");
         // A second user signs up with the first user's referral code, so the first profile is
-        // expected to count one invite.
+        // expected to count one invite. Each request is checked, so a failed sign-up stops the
+        // test here instead of showing up later as a wrong invite count.
         String code = api().getProfile(token).execute().body().getReferralCode();
-        api().login("09120000002").execute();
-        api().signUpCompletion(new SignUpCompletionModel("09120000002", server.lastSms("09120000002"),
-                "رضا", "کریمی", "محمد", "1234567891", "1375/05/05", code)).execute();
-        // The main screen starts only after the invite exists, so the profile request already sees
-        // it.
+        assertNotNull("the first user has no referral code", code);
+        assertTrue("the second user could not log in",
+                api().login("09120000002").execute().isSuccessful());
+        assertTrue("the second user could not sign up with the referral code",
+                api().signUpCompletion(new SignUpCompletionModel("09120000002", server.lastSms("09120000002"),
+                        "رضا", "کریمی", "محمد", "1234567891", "1375/05/05", code)).execute().isSuccessful());
+        // The main screen starts only after the invite is known to exist, so the profile request
+        // already sees it.
         startMain();
 
         openTab(R.id.nav_profile);
         profile = activity.findViewById(R.id.profile_container);
+        assertNotNull("the profile tab is not shown", profile);
         waitUntil(() -> text(R.id.full_name_edit_txt).equals("علی رضایی"));
         assertEquals("حسن", text(R.id.father_name_textField));
         assertEquals("0499370899", text(R.id.national_code_textField));
@@ -59,9 +66,12 @@
 
         click(profile, R.id.img_copy_referral);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy puts the referral code in the first item of the primary clip and confirms it
+        // The copy puts the referral code in the only item of the primary clip and confirms it
         // with a toast.
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(code, clip.getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedToast("متن کپی شد"));
     }
 
@@ -76,10 +86,15 @@
         // A failure that lands after the user has left the profile opens nothing.
         activity.findViewById(R.id.nav_profile).performClick();
         // Pending transactions run at once, so the profile is shown and then replaced by home
-        // before any reply can arrive.
+        // before any reply can arrive. Both steps are checked, so the profile request is really
+        // sent and the user has really left the profile when its failure lands.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("the profile tab is not shown before leaving it",
+                activity.findViewById(R.id.profile_container));
         activity.findViewById(R.id.nav_home).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull("the profile is still shown after returning home",
+                activity.findViewById(R.id.profile_container));
         // The wait and the idle deliver the failed reply while the user is back on home, and
         // nothing should start.
         waitForServer();
@@ -87,8 +102,10 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Reopening the profile while the server is still down is expected to lead to
-        // InternetConnectionActivity.
+        // InternetConnectionActivity, while the profile is on screen.
         openTab(R.id.nav_profile);
+        assertNotNull("the profile tab is not shown after reopening it",
+                activity.findViewById(R.id.profile_container));
 
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(InternetConnectionActivity.class.getName(),
